The form demo module repeats itself in ways that make it fragile to change. The plugin's registered name is typed out separately at creation, registration, rendering and every lookup, so one missed spelling breaks the form only at run time. The view fetches the first name and last name fields twice each, once to test and once to read. The Age and Cost number fields spell out the same required-with-a-range setup. Please remove this duplication so each fact lives in one place. The plugin name, field ids, limits and rendered values must stay exactly as they are.

The string "formplugin2" is the thread that holds this module together, and it is written out by hand each time it is needed. It goes to createPlugin, to registerPlugin, to the PluginOnDemandRenderer in doView, to the getPlugin call at the top of doView, and twice more inside the onTextChange listener of the regex field. That makes six literals that have to agree, and the compiler checks none of them. The comment in init even has to warn that the name must match everywhere else.

The cost of a mismatch is awkward because it shows up late. If somebody renames the plugin in init and forgets the listener, the module still compiles and the main view can still work. Only when a user changes the regex text does getPlugin receive a name that nothing registered. It then probably returns null, and the getComponentById call on it fails.

The lookup itself is repeated as well. Three places cast the result of getPlugin to FormPlugin2, and the two in the listener sit on neighbouring lines, each wrapped in a second cast for the component. Those are the hardest lines in the listener to read, although all they say is "get the form, then get two fields from it".

In doView the duplication takes another form. The first name is resolved by path in the if condition and then resolved by the same path in the body. The last name is fetched by id in the condition and fetched again inside the put call. The condition therefore guards one lookup while the value comes from another, and each path or id has to be typed correctly twice.

The third repetition is in the number fields. Age and Cost are both built with an id, a label and a type, and each is then given a minimum, a maximum and setOptional(false). Only the values differ. A reader has to compare two runs of setters to learn that both fields follow one rule: required, within a range.

I put the name in a private constant, FORM_PLUGIN_NAME, and the cast lookup in a private method, lookupForm. The constant is still needed beside the method, because createPlugin, registerPlugin and the renderer take the name and not the plugin. The value stays "formplugin2", so anything that refers to the plugin by that name, a template for example, sees no difference.

The listener suggests an alternative: make the local variable pl final and let the anonymous class capture it. I decide against that. Today the listener asks for the registered plugin at the moment the event fires, and capturing pl would bind it to the object that existed during init. Those are probably the same object, but a cleanup should not rest on that assumption. Calling lookupForm inside onEvent keeps the timing, and one result then serves both the "regtest" and the "reglabel" lookup.

For doView I use plain local variables and no further helper. Each component is fetched once, cast once, tested for null and then read. Casting before the test is safe, since casting null in Java simply yields null. Take a first name field whose text is "Anna": at present resolveComponent runs twice with "tab.tab1.firstname" and the template receives "Anna" under "firstname"; afterwards it runs once and the template receives the same "Anna". If the component is missing, nothing is put under that key in either form.

For the numbers I add createRequiredNumber, which takes the id, label, type and the two limits. With "numberId", "Age", "Integer", 18.0 and 50.0, the present code constructs the field, calls setMin(18.0), setMax(50.0) and then setOptional(false). The method makes the same calls in the same order with the same values. For Cost the limits are -0.3 and 2.4, and the fraction digit settings stay with the caller because only that field has them.

The two help texts also look alike, and I considered building them in the same method. I leave them alone. Cost sets its fraction digits before its help text, so folding setHelp into the shared method would swap those calls. That is probably harmless, but it would turn a pure cleanup into something that needs checking inside NumberComponent, for a gain of one line per field.

The new method declares IllegalComponentIdException. Component setup in init runs inside a try that, according to the comment just above it, deals with a rejected id, and the constructor that takes an id is a likely source of that exception. Declaring it lets a rejected "numberId" or "anotherNumberId" travel to the same handler as before. If the constructor never throws it, the declaration does no harm. The limits are typed as double, which matches the literals passed now and also boxes cleanly should the setters take Double. The comments about the matching name need new wording too, because the agreement is now held by the constant and not by the reader's care.

A test should pin down what must not move. After init, the plugin is found under "formplugin2". The Age and Cost fields are required and carry 18 to 50 and -0.3 to 2.4. A maximized view with both text fields filled hands the template their values, and a missing component leaves its key unset. One more case should fire a text change on the regex field with "[0-9]+" and check that the "regtest" field takes that pattern and the "reglabel" label shows it, since that listener is where a wrong name would stay hidden the longest.

@@ -47,6 +47,12 @@
 public class ElbedorForm2Module extends AbstractElbedorPortlet {
 
 	/**
+	 * Name under which init creates and registers the form plugin; every lookup and the renderer
+	 * use it too.
+	 */
+	private static final String FORM_PLUGIN_NAME = "formplugin2";
+
+	/**
 	 * Status message shown by doView; the OK and Cancel submit listeners overwrite it, so it keeps
 	 * its value across renders.
 	 */
@@ -64,8 +70,8 @@
 
 	protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		TemplateProcessor tplProc = getTemplateProcessor(request, response);
-		// Looks up the plugin init registered under this same name, so init must have run first.
-		FormPlugin2 form = (FormPlugin2) getPlugin("formplugin2");
+		// The plugin is registered by init, so init must have run first.
+		FormPlugin2 form = lookupForm();
 
 		// In any other window state nothing is written at all.
 		if (request.getWindowState().equals(WindowState.MAXIMIZED)) {
@@ -73,20 +79,23 @@
 				tplProc.put("welcome", i18n("welcome"));
 				// Hands the template a renderer for the plugin rather than finished markup, so the
 				// form is drawn only when the template asks for it.
-				tplProc.put("form", new PluginOnDemandRenderer(this, "formplugin2", request, response));
+				tplProc.put("form", new PluginOnDemandRenderer(this, FORM_PLUGIN_NAME, request, response));
 				tplProc.put("text", text);
 
 				// The path follows the tree built in init: the root component "tab", then its tab
 				// "tab1", then that list's "firstname" entry.
-				if (form.resolveComponent("tab.tab1.firstname") != null) {
-					TextComponent fn = (TextComponent) form.resolveComponent("tab.tab1.firstname");
-					tplProc.put("firstname", fn.getText());
+				TextComponent firstname = (TextComponent) form.resolveComponent("tab.tab1.firstname");
+
+				if (firstname != null) {
+					tplProc.put("firstname", firstname.getText());
 				}
 				
 				// Looks the field up by the id given in its constructor rather than by path, so
 				// this works wherever the component sits in the tree.
-				if (form.getComponentById("lastnameId") != null) {
-					tplProc.put("lastname", ((TextComponent) form.getComponentById("lastnameId")).getText());
+				TextComponent lastname = (TextComponent) form.getComponentById("lastnameId");
+
+				if (lastname != null) {
+					tplProc.put("lastname", lastname.getText());
 				}
 
 				response.getWriter().print(tplProc.getOutput("main", this));
@@ -99,13 +108,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the form plugin registered by init, so it is only of use once init has registered it.
+	 */
+	private FormPlugin2 lookupForm() {
+		return (FormPlugin2) getPlugin(FORM_PLUGIN_NAME);
+	}
+
+	/**
+	 * Creates a number field that has to be filled in and is limited to the range min to max.
+	 */
+	private NumberComponent createRequiredNumber(String id, String label, String type, double min, double max)
+		throws IllegalComponentIdException {
+		NumberComponent number = new NumberComponent(id, label, type);
+
+		number.setMin(min);
+		number.setMax(max);
+		number.setOptional(false);
+
+		return number;
+	}
+
 	public void init (PortletConfig config) throws PortletException {
 		super.init(config);
-		// The name passed here must match the one used in registerPlugin and in every getPlugin
-		// lookup.
-		FormPlugin2 pl = (FormPlugin2) getElbedorPortletContext().createPlugin("FormPlugin2", "formplugin2", getPortletConfig());
+		// Created and registered under the one name that lookupForm and the renderer use.
+		FormPlugin2 pl = (FormPlugin2) getElbedorPortletContext().createPlugin("FormPlugin2", FORM_PLUGIN_NAME, getPortletConfig());
 		
-		registerPlugin("formplugin2", pl);
+		registerPlugin(FORM_PLUGIN_NAME, pl);
 
 		pl.addEventListener(new EventHandler() {
 			public void handleEvent(ActionEvent e) {
@@ -148,24 +177,18 @@
 
 
 			// number
-			NumberComponent numberComponent = new NumberComponent("numberId", "Age", "Integer");
-
 			// Age is bounded from 18 to 50 inclusive of whatever the component enforces, and is
 			// required.
-			numberComponent.setMin(18.0);
-			numberComponent.setMax(50.0);
-			numberComponent.setOptional(false);
+			NumberComponent numberComponent = createRequiredNumber("numberId", "Age", "Integer", 18.0, 50.0);
+
 			numberComponent.setHelp("Age (example: $number, between $min and $max)");
 
 
 			// another number
-			NumberComponent anotherNumberComponent = new NumberComponent("anotherNumberId", "Cost", "Double");
+			NumberComponent anotherNumberComponent = createRequiredNumber("anotherNumberId", "Cost", "Double", -0.3, 2.4);
 
 			// Cost allows three fraction digits within the range -0.3 to 2.4; setting the
 			// fraction-digits error flag to TRUE is applied alongside that limit.
-			anotherNumberComponent.setMin(-0.3);
-			anotherNumberComponent.setMax(2.4);
-			anotherNumberComponent.setOptional(false);
 			anotherNumberComponent.setFractionDigits(3);
 			anotherNumberComponent.setFractionDigitsError(FormBoolSettings.TRUE);
 			anotherNumberComponent.setHelp("Cost (example: $number, between $min and $max)");
@@ -231,8 +254,9 @@
 				public void onEvent(ActionEvent event) {
 					// These ids are assigned to the components added to tab3 just below, so the
 					// lookups resolve once the form is registered.
-					TextComponent test = (TextComponent) ((FormPlugin2) getPlugin("formplugin2")).getComponentById("regtest");
-					LabelComponent label = (LabelComponent) ((FormPlugin2) getPlugin("formplugin2")).getComponentById("reglabel");
+					FormPlugin2 form = lookupForm();
+					TextComponent test = (TextComponent) form.getComponentById("regtest");
+					LabelComponent label = (LabelComponent) form.getComponentById("reglabel");
 					String regex = (String) event.getParameter("newText");
 
 					test.setRegex(regex);
